The daily average for a direction can be meaningless. When the hourly directions of a day cancel out, as with a tidal current that runs one way for half the hours and the opposite way for the rest, `getAverage` still returns an angle. Hours at 0 and 180 degrees average to 90, a heading that no hour had. A user would read this as a real direction. When the directions cancel out, or come within about one percent of doing so, the average should be null, as it is when the hours have no value. All other averages should stay as they are.

`meanDirection` computes a circular mean: it averages the unit vectors of the angles and passes the two components, `sumY` and `sumX`, to `atan2`. That is the right method for the wrap at north. But it assumes that the averaged vector points somewhere, and nothing checks this before the `atan2` call.

The assumption fails when the unit vectors cancel. The averaged vector then has a length of practically zero, and its components hold only the rounding residue of the cosines and sines. `atan2` accepts any pair of numbers, however small, so it turns that residue into an ordinary-looking angle. The return type `Float` makes it worse, because the function has no way to say that there is no mean direction. For waves this is probably rare, but a current that reverses with the tide can spend about as many hours in one direction as in the opposite one.

Take two hours at 0 and 180 degrees. The cosines are 1 and -1, so `sumX` is 0. The sine of 180 degrees in doubles is about 1.2e-16 rather than 0, so `sumY` after the division is about 6e-17. `atan2` of that pair gives 90 degrees, so the day's average is reported as perpendicular to both hours. With the new check, the length of the averaged vector is about 6e-17, which is far below the limit, and the result is null. For 270 and 300 degrees the length is about 0.97, so the check does not apply and the mean is still 285.

The length of the averaged vector is the natural measure here. It is 1 when all angles agree and falls to 0 as they cancel, and because the sums are already divided by `count`, it does not depend on the number of hours. I therefore test it with `hypot` right after the division and before `atan2`. Comparing the components with exact zero would not work, since the example above leaves a nonzero `sumY`. Looking for opposite pairs among the angles would miss other cancelling sets, such as 0, 120 and 240 degrees.

The limit needs some thought. Something like 1e-6 would catch only rounding residue, yet hours at 0 and 179 degrees are just as undecided as an exact reversal. I choose 0.01, which for two equally frequent directions means within roughly 1.1 degrees of exact opposites. It must not swallow a real majority, though. With 24 hours, 13 one way and 11 the other, the length is 2/24, or about 0.083, so that day keeps its direction. A larger limit would start to discard weak but genuine averages, and that is a display decision which does not belong in this function.

Null is the right answer rather than a substitute such as the first angle or 0, because 0 is a valid direction and any substitute would again look like a measurement. `getAverage` already returns `Float?` and documents null for days where no hour has the value, so its signature stays the same and callers already have to allow for null. The marine weather screen asks it for water temperature and wind wave period, and neither of these goes through `meanDirection`. Any code that averages a direction still has to be checked to confirm that it shows null as missing data.

The comment on `meanDirection` and the one on `getAverage` both need to mention the new case, since the second one currently lists having no hours or no values as the only reasons for null. A single angle has length 1 and always passes the check. An angle that is NaN makes the comparison false, so it takes the same path as today.

Tests should pin down null for hours at 0 and 180, for 0, 120 and 240, and for 0 and 179, where the length is about 0.0087. They should also pin down that 0 and 178, with a length of about 0.017, still average to 89, that 270 and 300 still give 285, and that a 13 to 11 split keeps the majority's direction. Float results are best compared with a small tolerance.

@@ -20,6 +20,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class FP_MarineWeatherDay : Parcelable {
@@ -122,8 +123,9 @@
         `in`.readTypedList(hours, FP_MarineWeatherHour.CREATOR)
     }
 
-    // circular mean of angles in degrees, in the range [0, 360)
-    private fun meanDirection(degrees: List<Float>): Float {
+    // circular mean of angles in degrees, in the range [0, 360), or null when the angles cancel out
+    // and therefore have no mean direction
+    private fun meanDirection(degrees: List<Float>): Float? {
         val count = degrees.size
         var sumX = 0.0
         var sumY = 0.0
@@ -137,6 +139,13 @@
         // 10 the sine terms cancel and sumX is positive, so the mean comes out 0 rather than 180.
         sumX /= count
         sumY /= count
+
+        // The mean vector has length 1 when all angles agree and shrinks to 0 as they cancel. For 0
+        // and 180 only rounding noise is left in sumY, which atan2 would report as 90, so a vector
+        // this short is treated as having no direction.
+        if (hypot(sumX, sumY) < MIN_MEAN_VECTOR_LENGTH)
+            return null
+
         var d = Math.toDegrees(atan2(sumY, sumX)).toFloat()
 
         // atan2 returns values in (-180, 180] and is negative exactly when sumY is negative, so
@@ -245,7 +254,9 @@
      * Works only from the hours and ignores the day-level fields. Direction types collect angles
      * and return their circular mean, while every other type averages the hours that have a value;
      * for example, wave heights 1.0, missing and 2.0 give 1.5. The result is null when there are
-     * no hours or no hour has the value.
+     * no hours or no hour has the value. For direction types it is also null when the angles cancel
+     * out, as with a tidal current that runs at 80 for half of the hours and at 260 for the other
+     * half.
      */
     fun getAverage(waterType: WaterType): Float? {
         var sum = 0f
@@ -534,6 +545,13 @@
     enum class HourlyType { Height, Direction, Period }
 
     companion object {
+        /**
+         * Shortest mean vector that still counts as a direction in meanDirection. Two equally
+         * frequent directions fall below it when they are within about 1.1 degrees of exact
+         * opposites, while a majority of 13 to 11 hours (length 0.083) stays well above it.
+         */
+        private const val MIN_MEAN_VECTOR_LENGTH = 0.01
+
         @JvmField
         val CREATOR: Parcelable.Creator<FP_MarineWeatherDay?> = object : Parcelable.Creator<FP_MarineWeatherDay?> {
             // Rebuilds a day through the Parcel constructor, so the min and max fields come back
